The chat screen's typed-message check covers one case: a single message, typed and sent, in the only chat it sets up. It would still pass if the composer queued text before the send button is pressed, if only the first message of a visit went out, or if the text landed in the wrong chat. We want the checks to show that typed text stays off the server until it is sent, that messages sent one after another each become the newest, and that a second chat with the same person stays untouched. All existing checks must remain.

The typed-message test sets up one group, sends "Hi" as the first message of a chat in it, opens that chat, puts "See you at eight" into `edit_text`, clicks `button_send` and polls until the thread's newest text is no longer "Hi". It is a sound check of the plain path, but it looks at the server only after the click and only at one thread. Three properties a user relies on are therefore unchecked.

The first is timing. The test calls `setText`, idles the main looper and clicks, all before its first look at the server. If the composer queued its text as soon as it changed, `sendPendingMessages` would deliver it and the final assertion would see "See you at eight" just the same. The test cannot tell a message that was sent from one that leaked out while being typed.

The second is repetition. Only one message is ever sent per run, so a composer that works once and then goes dead would pass. The polling condition is also tied to one message, because it compares with the literal "Hi". For a second message it would stop on the first pass, since the newest text would already be "See you at eight".

The third is the destination. With a single thread in the fixture, a screen that sends to the most recent thread instead of the one it was opened with behaves correctly by accident. A second chat with the same participant in another group is the sharpest way to expose that, because the participant cannot be what tells the two apart. This depends on the chat server keeping one thread per group and participants, which is probably so given that both `SendChatMessageUseCase.forGroup` and `FindChatThreadUseCase.forGroup` take the group id, but it has to be checked when the new case first runs.

Writing these cases as copies of the present test would repeat its longest parts: the EmojiCompat preparation, the saved server, the sign-up and the polling loop with its explanation of why the send job is done by hand. I prefer to let the existing set-up become `openChat`, which returns a small `OpenChat` holding the composer and a way to read the newest text. Each test then contains only its own steps, and the comment about WorkManager stays in a single place, next to the call it explains.

`OpenChat` separates typing from sending, because the timing check needs to look at the server between the two. `type` sets the text and idles the main looper, as the test does today, and `send` clicks the button. `newest` idles the looper, runs `sendPendingMessages` and reads the thread. It matters that `newest` flushes the queue: with a plain read, a message queued too early would sit unsent and the check for it would pass wrongly.

For the timing check I extend the existing test instead of adding another, since it already types and sends the same message. After typing, it asks for the newest text ten times with a pause of 50 milliseconds after each, and expects "Hi" every time. One look could miss text that is queued from a background thread a moment later. Ten looks spread over at least half a second are no proof of absence, but they make such a leak much harder to miss at little cost.

The polling loop becomes `newestAfter(previous)`, which stops as soon as the newest text differs from `previous`. For the existing case the argument is "Hi", so the condition is the same as before: a newest text of "Hi" keeps it polling, and "See you at eight" ends it. A missing thread gives null, which also differs from "Hi", so the loop still ends there and the assertion fails on null. When `forAMinute` runs out, the last text read is returned and the assertion reports it.

For messages in a row, the list "Hi", "See you at eight", "Bring the clock" is walked in neighbouring pairs. In the first pair the wait is for a text other than "Hi" and the expected one is "See you at eight"; in the second it is for a text other than "See you at eight" and the expected one is "Bring the clock". With the present condition the second wait would end immediately on "See you at eight", and the assertion would fail although nothing is wrong. The texts have to differ from each other, because the wait recognises a new message only by its text.

For the destination, the second chat is created after the first one is open, so it is the most recent one when the message is typed. A screen that picked the latest thread would put "See you at eight" there: the open chat would stay at "Hi" until the wait runs out, and the first assertion would fail. If the text went to both chats, that assertion would pass, but the other chat would no longer answer "Hi" and the second assertion would catch it. The order of the assertions matters too, because the second chat is worth reading only once the message has been delivered.

Creating a group with a chat is now needed twice, so it moves into `newChat(name)`. It returns the first message, whose `threadId` the intent needs, together with a function that reads that thread's newest text. Returning the function keeps the group and the participant set inside the helper, so neither `OpenChat` nor the tests have to carry them. Only the group's name varies; the type, the organisation type and the activity stay as they are now.

The order of the set-up needs care. The application is fetched after the server has been saved, and the sign-up comes after that. I keep this order and only give the sign-up its own `runBlocking` on `Dispatchers.IO`, ahead of the group's creation. The second chat must not sign up again, which is why the sign-up belongs to `openChat` and not to `newChat`.

The shared-post test keeps its own steps and assertions, since it signs up through a different route and has nothing to do with the composer. The class comment currently promises of a typed message only that, once sent, it becomes the thread's newest, so it has to grow to cover the three new promises. No new import is needed: pairing neighbours and repeating come from the Kotlin standard library, and everything else is already used here.

@@ -39,7 +39,8 @@
 import java.net.URL
 
 /**
- * In an open chat, a message typed into the composer and sent reaches the chat server as the thread's newest message; a post
+ * In an open chat, a message typed into the composer reaches the chat server when it is sent and not before, as the newest
+ * message of that chat's thread and of no other; messages sent in a row each become the newest in their turn; a post
  * the other person shares stands in its bubble, and a finger's tap on it opens the post's page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,17 +52,45 @@
 
     @Test
     fun typedMessageReachesTheServer() {
+        val chat = openChat()
+        chat.type("See you at eight")
+        repeat(10) {
+            assertEquals("Hi", chat.newest())
+            Thread.sleep(50)
+        }
+        chat.send()
+        assertEquals("See you at eight", chat.newestAfter("Hi"))
+    }
+
+    @Test
+    fun messagesSentInARowEachBecomeTheNewest() {
+        val chat = openChat()
+        listOf("Hi", "See you at eight", "Bring the clock").zipWithNext { previous, text ->
+            chat.type(text)
+            chat.send()
+            assertEquals(text, chat.newestAfter(previous))
+        }
+    }
+
+    @Test
+    fun typedMessageReachesOnlyTheOpenChat() {
+        val chat = openChat()
+        val (_, newestElsewhere) = newChat("Chess juniors")
+        chat.type("See you at eight")
+        chat.send()
+        assertEquals("See you at eight", chat.newestAfter("Hi"))
+        assertEquals("Hi", runBlocking(Dispatchers.IO) { newestElsewhere() })
+    }
+
+    /** Signs up in the app and opens a [newChat] on the screen. */
+    private fun openChat(): OpenChat {
         // On a device EmojiCompat's startup initializer loads its font through Play services, which Robolectric lacks;
         // an EmojiCompat whose font failed to load lets the composer's emoji text field work as it does there.
         ScreenDriver.emojiWithoutFonts()
         SdkConfig().savedServer(Server("standin", BackendStandIn.start().toString(), "core", "frc", "storage", "images"))
         val app = RuntimeEnvironment.getApplication()
-        val other = setOf("profile-of-bo")
-        val (group, first) = runBlocking(Dispatchers.IO) {
-            SdkOnStandIn.signUpInApp()
-            val group = SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, "Chess club", activity = "chess"))
-            group to SendChatMessageUseCase.forGroup(group.id, other, ChatMessage.createForSend(Me.profileId, ChatMessageType.TEXT, "Hi"))()
-        }
+        runBlocking(Dispatchers.IO) { SdkOnStandIn.signUpInApp() }
+        val (first, newestText) = newChat("Chess club")
         val activity = Robolectric.buildActivity(ChatMessagingActivity::class.java, ChatMessagingActivity.createIntent(app, first.threadId)).setup().get()
         val bar = activity.findViewById<View>(R.id.message_composer_bar)
         for (i in forAMinute()) {
@@ -71,22 +100,42 @@
             Thread.sleep(50)
         }
 
-        bar.findViewById<EditText>(R.id.edit_text)!!.setText("See you at eight")
-        ShadowLooper.idleMainLooper()
-        bar.findViewById<View>(R.id.button_send)!!.performClick()
-        var newest: String? = null
-        for (i in forAMinute()) {
+        return OpenChat(bar, newestText)
+    }
+
+    /** The chat on the screen: its [composer], and [newestText] to read its thread's newest message from the server. */
+    private class OpenChat(private val composer: View, private val newestText: suspend () -> String?) {
+
+        fun type(text: String) {
+            composer.findViewById<EditText>(R.id.edit_text)!!.setText(text)
+            ShadowLooper.idleMainLooper()
+        }
+
+        fun send() {
+            composer.findViewById<View>(R.id.button_send)!!.performClick()
+        }
+
+        /** The thread's newest text on the server, after everything the screen has queued so far is sent. */
+        fun newest(): String? {
             ShadowLooper.idleMainLooper()
             // The screen queues the message and triggers WorkManager's send job, which under Robolectric never runs (it
             // takes the test for a secondary process); the job's own work is done here in its place.
-            newest = runBlocking(Dispatchers.IO) {
+            return runBlocking(Dispatchers.IO) {
                 SdkKoin.get<ChatService>().sendPendingMessages()
-                FindChatThreadUseCase.forGroup(group.id, other)()
-            }?.lastMessage?.text
-            if (newest != "Hi") break
-            Thread.sleep(50)
+                newestText()
+            }
         }
-        assertEquals("See you at eight", newest)
+
+        /** The newest text as soon as it is no longer [previous], or the last one read when the wait runs out. */
+        fun newestAfter(previous: String): String? {
+            var text: String? = null
+            for (i in forAMinute()) {
+                text = newest()
+                if (text != previous) break
+                Thread.sleep(50)
+            }
+            return text
+        }
     }
 
     @Test
@@ -126,4 +175,12 @@
         assertEquals(PostPageActivity::class.java.name, page?.component?.className)
         assertEquals(post.id, page.getStringExtra("post_gid"))
     }
+
+    /** The first message, "Hi", of a chat in a new group of mine called [name], and a way to read that chat's newest text. */
+    private fun newChat(name: String) = runBlocking(Dispatchers.IO) {
+        val other = setOf("profile-of-bo")
+        val group = SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, name, activity = "chess"))
+        val newestText: suspend () -> String? = { FindChatThreadUseCase.forGroup(group.id, other)()?.lastMessage?.text }
+        SendChatMessageUseCase.forGroup(group.id, other, ChatMessage.createForSend(Me.profileId, ChatMessageType.TEXT, "Hi"))() to newestText
+    }
 }
